Campaign content can only come into being by deserialization or as an instance with every section unset. App code that holds a partial payload has no way to complete it from a second one, and no way to ask whether a payload holds anything to show.

Let code create campaign content from given sections, complete one payload with the sections it lacks from another without altering either, and ask whether any content is present. A section delivered as an empty list is a deliberate answer and must not be replaced. Creating an instance without arguments, JSON mapping and equality stay as they are.

The entity has three sections, `banner`, `popup` and `verticalAds`, each a public final field with a `SerializedName` annotation and an initializer of `null`. Because a Java constructor cannot assign a final field that already has an initializer, no code can create an instance with real content. `new CampaignAllEntity()` gives three nulls, and only reflection, which is how Gson fills the fields, can put anything else there.

That matters because the program treats these objects as more than parse results. `TileManager` emits `new CampaignAllEntity()` into its observables as a placeholder and merges such streams, so an entity with nothing in it travels the same road as one with content. A consumer that receives a payload with a popup but no banner can neither fill the gap from another payload nor ask in one call whether anything is there. It has to inspect three fields and then still has nowhere to put the combined result.

The first step is to drop the three initializers and assign the fields in a constructor that takes all three sections. The no-argument constructor has to be written out at that point, since Java stops supplying it once another constructor exists. It delegates with three nulls, so `new CampaignAllEntity()` keeps compiling and keeps giving what it gives now. Gson also keeps a no-argument constructor to call, and the field names and annotations are unchanged, so the JSON mapping is not affected.

The alternative is to make the fields mutable or add setters. I reject it because `hashCode` is derived from these same fields, and an entity already emitted to several subscribers should not change under them. So `withFallback` returns a new instance and leaves both sources untouched. It does share the list objects with its sources instead of copying them; I say so in its comment, because a caller who later modifies one of those lists would see the effect in both entities.

The decision that needs most care is what counts as missing. I take only `null` as missing. A list that arrives as `[]` is an answer: the section exists and has no entries. If the fallback replaced it, a campaign that had been withdrawn would come back from the other payload. A key that is absent and a key whose value is JSON null both end as a null field, so these two cannot be told apart and both are filled from the fallback.

Take a payload with `banner` null, `popup` P and `verticalAds` as `[]`, and a second with `banner` `[A, B]`, `popup` Q and `verticalAds` `[V]`. Today no expression on this class produces a combination of them; the nearest thing is a fresh instance with three nulls. With the new method, calling it on the first and passing the second gives `banner` `[A, B]`, `popup` P and `verticalAds` still `[]`. Calling it the other way round gives an entity equal to the second, since nothing is missing there.

Asking whether there is content is a different question from asking what is missing, so `isEmpty` uses a different rule. It is true when the popup is null and each list is either null or has no elements. For `new CampaignAllEntity()` it returns true, and for an entity with null `popup`, null `verticalAds` and `banner` `[]` it also returns true, because neither has anything to show. A non-null popup alone makes it false; I do not look inside the popup, as whether a popup item is worth displaying is for its consumer to judge.

The two rules meet in `equals`, and there the present comment becomes misleading. It says that two empty entities are equal, which holds for two instances with only nulls but not for one with a null list and one with `[]`, both of which `isEmpty` accepts. The comparisons themselves are right and stay, so only the wording changes. In `toString` I add a remark that the same distinction can be read from the text: the first prints `banner=null`, the second `banner=[]`. The class comment also has to go along, because it states that there is no constructor.

I leave a null fallback unsupported and document that. Accepting it quietly would hide a caller that lost its second payload, and a caller with nothing to fall back on can pass a fresh instance, which yields an entity equal to the one it started with. I also do not change how `TileManager` merges its streams; whether it should use the new method is a separate decision.

A test should pin down the combination above in both directions and check that the two sources still equal what they were before the call. It should cover `isEmpty` for three nulls, for empty lists, for a popup alone and for one non-empty list in either list section. One more case should parse JSON holding only the "popup" key and confirm that the two list fields are null, so that the mapping through the explicit no-argument constructor is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped holder for campaign content: a banner tile list, one popup item and a vertical ad
- * list, read from the JSON keys "banner", "popup" and "vertical". The class has no constructor or
- * setters, so the fields keep their initial null unless deserialization fills them. equals,
+ * list, read from the JSON keys "banner", "popup" and "vertical". A null field is a section that is
+ * missing, while an empty list is a section delivered without entries. The fields are set only by
+ * a constructor or by deserialization; withFallback fills gaps in a new instance. equals,
  * hashCode and toString all cover the same three fields and treat null as an ordinary value.
  */
 package app.core;
@@ -13,11 +14,45 @@
 
 public final class CampaignAllEntity {
    @SerializedName("banner")
-   public final List<StaticTile> banner = null;
+   public final List<StaticTile> banner;
    @SerializedName("popup")
-   public final AdItem popup = null;
+   public final AdItem popup;
    @SerializedName("vertical")
-   public final List<VerticalAdsEntity> verticalAds = null;
+   public final List<VerticalAdsEntity> verticalAds;
+
+   // Used by Gson, which then fills the fields whose keys are present, and for an entity without
+   // any section.
+   public CampaignAllEntity() {
+      this(null, null, null);
+   }
+
+   public CampaignAllEntity(List<StaticTile> banner, AdItem popup, List<VerticalAdsEntity> verticalAds) {
+      this.banner = banner;
+      this.popup = popup;
+      this.verticalAds = verticalAds;
+   }
+
+   // Returns a new entity in which each section missing here comes from fallback, which must not be
+   // null. Only null counts as missing: an empty list is a deliberate answer and is kept. The lists
+   // are shared with the two source entities, not copied.
+   public final CampaignAllEntity withFallback(CampaignAllEntity fallback) {
+      List<StaticTile> banner = this.banner;
+      if (banner == null) {
+         banner = fallback.banner;
+      }
+
+      AdItem popup = this.popup;
+      if (popup == null) {
+         popup = fallback.popup;
+      }
+
+      List<VerticalAdsEntity> verticalAds = this.verticalAds;
+      if (verticalAds == null) {
+         verticalAds = fallback.verticalAds;
+      }
+
+      return new CampaignAllEntity(banner, popup, verticalAds);
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -28,7 +63,8 @@
       } else {
          CampaignAllEntity entity = (CampaignAllEntity)other;
          // Fields are compared as popup, vertical ads, then banner; Intrinsics.areEqual counts two
-         // nulls as equal, so two empty entities are equal.
+         // nulls as equal, so two entities without any section are equal. A null list and an empty
+         // list differ, although isEmpty can be true for both entities.
          if (!Intrinsics.areEqual(this.popup, entity.popup)) {
             return false;
          } else if (!Intrinsics.areEqual(this.verticalAds, entity.verticalAds)) {
@@ -79,7 +115,7 @@
       List banner = this.banner;
       StringBuilder builder = new StringBuilder("CampaignAllEntity(popup=");
       // StringBuilder.append writes "null" for a null field, so toString never fails on an
-      // unfilled entity.
+      // unfilled entity. An empty list prints as [], which keeps it apart from a missing section.
       builder.append(popup);
       builder.append(", verticalAds=");
       builder.append(verticalAds);
@@ -88,4 +124,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // True when there is nothing to show: no popup, and each list is either missing or without
+   // entries.
+   public final boolean isEmpty() {
+      if (this.popup != null) {
+         return false;
+      } else if (this.verticalAds != null && !this.verticalAds.isEmpty()) {
+         return false;
+      } else {
+         return this.banner == null || this.banner.isEmpty();
+      }
+   }
 }
